The money agent request tests build every body from one fixed profile, so they cannot tell a factory that maps profile fields from one that returns the same literal values. The phone, alias, date of birth and name all come from that single profile. If a factory stopped reading any of them, or read a stale source, these tests would still pass. The tests should also cover a second, different profile. They should confirm that the account, alias, birth date and client name in every body follow the profile passed in, and that the other client fields and the alias body's rules still hold.

The test file checks the JSON bodies made by five factories for the CBOJ identifier. Each of them is fed the result of `profile()`, which always sets the phone "791234567", the alias "annshop", the birth date 1980-01-15 and the names "Ann" and "Lee". `assertClient` then compares those same constants with the JSON, for example "791234567" for account1 and addressPhone1, "19800115" for existenceDate and "Ann Lee" for clientName. `updateAliasBody` repeats "791234567" and "annshop" inline.

Because only one set of values ever goes in, the assertions cannot separate "this key comes from the profile" from "this key holds this exact string". Suppose a factory filled clientName from some cached or default profile that happened to be Ann Lee. The four-factory test would still pass. The same blind spot covers the date format. "19800115" is one example of yyyyMMdd, but nothing checks a second date, so the comment saying the date is written without separators rests on a single sample.

I want a second profile whose profile-driven fields all differ from the first. Then I run every factory on it with the same assertions, now fed the new expected values. Five fields take part in these string assertions and vary with the profile: the phone, the alias, the birth date and the first and last name. City, nationality, account type, id number, id type, address, postal code and email can stay as they are. The point is to vary what reaches account1, alias, existenceDate, addressPhone1 and clientName. Keeping the rest fixed means the existing checks on those keys still apply to the second profile unchanged.

For the builder, I give `profile` an overload that takes the phone, alias, birth date text and the two names. The no-argument version delegates to it with today's values, so every current call builds exactly the same profile. A small `otherProfile()` returns the second set: "799876543", "omarstore", "2001-06-30", "Omar", "Haddad". The existing tests build a fresh profile for each factory call, so the new test does the same and calls `otherProfile()` each time. That way, if a factory changed the profile it was handed, one call could not affect the next.

For `assertClient`, the current three-argument form stays. It delegates to a seven-argument form that also takes the expected phone, alias, existenceDate and clientName. The phone feeds both account1 and addressPhone1, because the comment in `profile` states that the first PhoneNumber argument reaches both. The Javadoc about getString throwing on a missing key moves to the full form, which is the one that calls getString. Everything else in the body stays the same: the action, "JOD" currency, city, nationality, clientType, identifiers, both address lines, "null" addressPhone2, zip code and email. So no check becomes looser.

The alias body gets the same treatment. `updateAliasBody` becomes a call to an `assertAlias` helper that takes the expected phone and alias. The helper still checks "CHAL", the identifier "N123", the type "NATIONAL_ID" and that clientName is absent. The current assertions stay as they are, just moved into the helper. The new test then runs the alias factory on the second profile too.

Worked through with values: today `MoneyAgentRequestFactory.buildJSONRequest(CBOJ, profile())` must give action "ADCL", account1 "791234567", existenceDate "19800115", clientName "Ann Lee" and clientType "2". That stays exactly so. With `otherProfile()` the same factory must now give account1 "799876543", alias "omarstore", existenceDate "20010630", addressPhone1 "799876543" and clientName "Omar Haddad". It still gives clientType "2" and currencyCode "JOD". For the link and terminate factories on the second profile, the clientType expectation remains "null", as the comment in the four-factory test explains. Their actions stay "UpdateLinkedAccount" and "RMCL".

On edge cases, I picked a mid-year date, 2001-06-30, rather than one on a year boundary. The existing test already relies on the parse and the factory's formatting using the same default time zone, and a date far from year boundaries adds no new time zone exposure. Each name is a single token, so "Omar Haddad" tests only the one-space join that the existing comment describes. It does not assume anything about trimming or empty names, which the current lines do not pin down. The second phone number keeps the same "962" country prefix, so any behaviour tied to that argument is untouched.

I considered parametrizing the test over several profiles with JUnit's parameterized support instead. That would need a new dependency on the params module, which the file does not use now, and the assertions differ per factory anyway (action and clientType). A second explicit test matches the existing style and reads just as clearly. I also considered putting expected values into the profile helper itself. But I want the expected strings, such as the joined name and the compact date, written literally in the test. Computing them with the same rules the factory should follow would make the check circular.

Nothing outside this test class changes. The factories are only called, with the signatures they already have, and `UserProfile` and `PhoneNumber` are used exactly as before. The new test pins down that the four profile-driven keys follow the input profile in all five bodies. It also pins down the yyyyMMdd format and the single-space name join on a second, independent example.

@@ -20,50 +20,67 @@
 class MoneyAgentRequestTest {
 
 	private static UserProfile profile() throws Exception {
+		return profile("791234567", "annshop", "1980-01-15", "Ann", "Lee");
+	}
+
+	/**
+	 * A second profile whose phone, alias, birth date and names all differ from profile().
+	 */
+	private static UserProfile otherProfile() throws Exception {
+		return profile("799876543", "omarstore", "2001-06-30", "Omar", "Haddad");
+	}
+
+	private static UserProfile profile(String phone, String alias, String dateOfBirth, String firstName,
+			String lastName) throws Exception {
 		UserProfile profile = new UserProfile();
 		// The first PhoneNumber argument is what reaches account1 and addressPhone1.
-		profile.setPhone(new PhoneNumber("791234567", "962"));
-		profile.setAlias("annshop");
+		profile.setPhone(new PhoneNumber(phone, "962"));
+		profile.setAlias(alias);
 		profile.setCity("AMM");
 		profile.setNationality("JO");
-		profile.setDateOfBirth(new SimpleDateFormat("yyyy-MM-dd").parse("1980-01-15"));
+		profile.setDateOfBirth(new SimpleDateFormat("yyyy-MM-dd").parse(dateOfBirth));
 		profile.setAccountTypeId("2");
 		profile.setIdNumber("N123");
 		profile.setIdType("NATIONAL_ID");
 		profile.setAddress1("12 Rainbow St");
 		profile.setPostalCode("11118");
 		profile.setEmailId("ann@pay.example");
-		profile.setFirstName("Ann");
-		profile.setLastName("Lee");
+		profile.setFirstName(firstName);
+		profile.setLastName(lastName);
 		return profile;
+	}
+
+	private static void assertClient(JSONObject json, String action, String clientType) throws Exception {
+		assertClient(json, action, clientType, "791234567", "annshop", "19800115", "Ann Lee");
 	}
 
 	/**
 	 * getString throws when a key is missing, so each check also proves the key is present.
 	 */
-	private static void assertClient(JSONObject json, String action, String clientType) throws Exception {
+	private static void assertClient(JSONObject json, String action, String clientType, String phone, String alias,
+			String existenceDate, String clientName) throws Exception {
 		assertEquals(action, json.getString("action"));
 		// The currency comes from the factory side, since the profile sets none.
 		assertEquals("JOD", json.getString("currencyCode"));
-		assertEquals("791234567", json.getString("account1"));
-		assertEquals("annshop", json.getString("alias"));
+		assertEquals(phone, json.getString("account1"));
+		assertEquals(alias, json.getString("alias"));
 		assertEquals("AMM", json.getString("cityCode"));
 		assertEquals("JO", json.getString("nationalityCode"));
 		// The date of birth is written as yyyyMMdd with no separators.
-		assertEquals("19800115", json.getString("existenceDate"));
+		assertEquals(existenceDate, json.getString("existenceDate"));
 		assertEquals(clientType, json.getString("clientType"));
 		assertEquals("N123", json.getString("clientIdentifier"));
 		assertEquals("NATIONAL_ID", json.getString("clientIdentificationType"));
 		// address1 fills both the building number and the street name.
 		assertEquals("12 Rainbow St", json.getString("addressBuildingNumber"));
 		assertEquals("12 Rainbow St", json.getString("addressStreetName"));
-		assertEquals("791234567", json.getString("addressPhone1"));
+		assertEquals(phone, json.getString("addressPhone1"));
 		// No second phone is set, yet the key still exists and reads back as the text null.
 		assertEquals("null", json.getString("addressPhone2"));
 		assertEquals("11118", json.getString("addressZipCode"));
 		assertEquals("ann@pay.example", json.getString("addressEmail"));
 		// clientName joins first and last name with one space.
-		assertEquals("Ann Lee", json.getString("clientName"));
+		assertEquals(clientName, json.getString("clientName"));
 	}
 
 	@Test
@@ -80,10 +97,29 @@
 
 	@Test
 	void updateAliasBody() throws Exception {
-		JSONObject json = MoneyAgentUpdateAliasRequestFactory.buildJSONRequest(MoneyAgentServiceIdentifier.CBOJ, profile());
+		assertAlias(MoneyAgentUpdateAliasRequestFactory.buildJSONRequest(MoneyAgentServiceIdentifier.CBOJ, profile()),
+				"791234567", "annshop");
+	}
+
+	@Test
+	void otherProfileValuesReachEveryBody() throws Exception {
+		// A second profile proves the bodies follow the profile passed in rather than fixed values.
+		assertClient(MoneyAgentRequestFactory.buildJSONRequest(MoneyAgentServiceIdentifier.CBOJ, otherProfile()), "ADCL",
+				"2", "799876543", "omarstore", "20010630", "Omar Haddad");
+		assertClient(MoneyAgentUpdateClientRequestFactory.buildJSONRequest(MoneyAgentServiceIdentifier.CBOJ, otherProfile()),
+				"UDCL", "2", "799876543", "omarstore", "20010630", "Omar Haddad");
+		assertClient(MoneyAgentUpdateLinkAccountRequestFactory.buildJSONRequest(MoneyAgentServiceIdentifier.CBOJ, otherProfile()),
+				"UpdateLinkedAccount", "null", "799876543", "omarstore", "20010630", "Omar Haddad");
+		assertClient(MoneyAgentTerminateAccountRequestFactory.buildJSONRequest(MoneyAgentServiceIdentifier.CBOJ, otherProfile()),
+				"RMCL", "null", "799876543", "omarstore", "20010630", "Omar Haddad");
+		assertAlias(MoneyAgentUpdateAliasRequestFactory.buildJSONRequest(MoneyAgentServiceIdentifier.CBOJ, otherProfile()),
+				"799876543", "omarstore");
+	}
+
+	private static void assertAlias(JSONObject json, String phone, String alias) throws Exception {
 		assertEquals("CHAL", json.getString("action"));
-		assertEquals("791234567", json.getString("account1"));
-		assertEquals("annshop", json.getString("alias"));
+		assertEquals(phone, json.getString("account1"));
+		assertEquals(alias, json.getString("alias"));
 		assertEquals("N123", json.getString("clientIdentifier"));
 		assertEquals("NATIONAL_ID", json.getString("clientIdentificationType"));
 		assertFalse(json.has("clientName"));
